Error and warning messages are written to logcat as one single entry, while the verbose, debug and info paths split long text into pieces of at most `MAX_LENGTH` characters. Long error texts, such as server responses or exception messages, are therefore cut off by the logging backend exactly where they matter most.

Errors and warnings should be split the same way as the other levels, with the same split limit. Separately, when an info message is saved to file, the saved record should hold the whole message, not only its last piece. Debug and verbose output should not change.

Today each of `verboseLong`, `debugLong`, `infoToFile` and `debug` carries its own copy of the same splitting loop. It runs only when the text is longer than `MAX_LENGTH`. It prints the first `MAX_LENGTH` characters, cuts them off the local variable and counts up `i` until either the text fits or `i` passes the split limit. Then it prints whatever is left. The limit is `MAX_SPLIT_COUNT` for all of them except `debugLong`, which allows `MAX_SPLIT_COUNT * 2`.

`errorToFile` and `warn` have no such loop. They hand the whole string to `Log.e` and `Log.w` in one call. That is the gap. `error`, `exception` and `warnBanner` all funnel into these two, so an error string of any length becomes a single entry that the backend truncates. Elsewhere in the program, `RewardVideoAdLoader3` sends a concatenated message through `error`. `LoadingDialog` and `StatCacheHandler` pass exception messages through `exception`. Those are exactly the kinds of texts that can run long.

The simplest-looking fix is to paste a fifth and sixth copy of the loop into `errorToFile` and `warn`. I do not want that. Four copies already exist, and they differ only in the `Log` method they call and the split limit. Instead I will write one private helper that takes the priority as an int and passes it to `Log.println(priority, tag, chunk)`. That call is the general form of `Log.v`/`d`/`i`/`w`/`e` in the same `android.util.Log` class the file already imports, so no new import is needed.

Each level passes `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` as fitting. `debugLong` keeps passing `MAX_SPLIT_COUNT * 2` and the rest pass `MAX_SPLIT_COUNT`. Routing the four existing loops through the helper is part of the same purpose: all levels share one splitting rule, and nobody has to keep six loops in step.

The helper drops the outer `if (content.length() > MAX_LENGTH)` guard. It is redundant because the `while` condition checks the same thing first. Apart from that, the loop is unchanged: same chunk size, same `i <= maxSplits` bound, and one final print of the remainder. Verbose and debug output stay the same entry for entry. Info output to logcat also stays the same.

One difference in `infoToFile` is intended and callers can notice it. The old loop reassigns `log` while splitting, so the later file write of `tag` plus `log` receives only the tail that survived the loop. With the helper, the chunking works on its own parameter copy and `log` in `infoToFile` stays whole, so the saved line carries the full message. `errorToFile` already wrote the full text to file and keeps doing so. `AdChainLoader` and `AdShowChain` call `infoToFile` with their `sequenced` flag, so they are the ones that will see fuller file records.

An example with a 9000-character string passed to `error`: today that is one `Log.e` call with all 9000 characters. Afterwards the loop prints characters 0 to 3999, then 4000 to 7999 with `i` now 2, and 1000 characters remain, which is not more than `MAX_LENGTH`. So three `Log.println(Log.ERROR, ...)` entries of 4000, 4000 and 1000 characters appear. The same 9000-character string through `infoToFile` with `saveToFile` true gives the same three logcat entries as today. The file line, however, now contains all 9000 characters instead of just the last 1000.

As for edge cases, a text of exactly `MAX_LENGTH` characters is printed once, as before, since the comparison is strict. A text longer than `(MAX_SPLIT_COUNT + 2) * MAX_LENGTH` still ends with one oversized final entry after the limit is hit. I keep that behaviour, because the split limit is what protects logcat from being flooded by a huge payload, and errors and warnings now share that protection. Null messages never reach the helper, because every caller already returns early on null after `formatTag`. `warnBanner` sends short lines through `warn`, so its output is unchanged. `exception` keeps its `printStackTrace` branch for a null message and otherwise goes through `error`, so long exception messages now get split too.

A test should pin down a few things. A 9000-character error produces three entries of the sizes above at `Log.ERROR` priority. A warning at or under `MAX_LENGTH` produces a single entry. `debugLong` still allows twice as many chunks as `debug`. The file text written by `infoToFile` equals the full input, not the last piece.

Nothing public changes signature. Every caller keeps compiling and gets the same tag formatting, the same enable and filter check through `isLoggable`, and the same return-on-null behaviour.

@@ -34,15 +34,7 @@
       if (content == null) {
         return;
       }
-      int i = 0;
-      if (content.length() > MAX_LENGTH) {
-        while (content.length() > MAX_LENGTH && i <= MAX_SPLIT_COUNT) {
-          Log.v(tag, content.substring(0, MAX_LENGTH));
-          content = content.substring(MAX_LENGTH);
-          i++;
-        }
-      }
-      Log.v(tag, content);
+      printChunked(Log.VERBOSE, tag, content, MAX_SPLIT_COUNT);
     }
   }
 
@@ -62,15 +54,7 @@
       if (content == null) {
         return;
       }
-      int i = 0;
-      if (content.length() > MAX_LENGTH) {
-        while (content.length() > MAX_LENGTH && i <= MAX_SPLIT_COUNT * 2) {
-          Log.d(tag, content.substring(0, MAX_LENGTH));
-          content = content.substring(MAX_LENGTH);
-          i++;
-        }
-      }
-      Log.d(tag, content);
+      printChunked(Log.DEBUG, tag, content, MAX_SPLIT_COUNT * 2);
     }
   }
 
@@ -80,15 +64,7 @@
       if (log == null) {
         return;
       }
-      int i = 0;
-      if (log.length() > MAX_LENGTH) {
-        while (log.length() > MAX_LENGTH && i <= MAX_SPLIT_COUNT) {
-          Log.i(tag, log.substring(0, MAX_LENGTH));
-          log = log.substring(MAX_LENGTH);
-          i++;
-        }
-      }
-      Log.i(tag, log);
+      printChunked(Log.INFO, tag, log, MAX_SPLIT_COUNT);
       if (saveToFile) {
         FileStorageUtils.writeTextInBackground(
             ((AppStorageConfig.StorageDirs) null).packageDir,
@@ -104,7 +80,7 @@
       if (log == null) {
         return;
       }
-      Log.e(tag, log);
+      printChunked(Log.ERROR, tag, log, MAX_SPLIT_COUNT);
       if (saveToFile) {
         FileStorageUtils.writeTextInBackground(
             ((AppStorageConfig.StorageDirs) null).packageDir,
@@ -128,15 +104,7 @@
       if (content == null) {
         return;
       }
-      int i = 0;
-      if (content.length() > MAX_LENGTH) {
-        while (content.length() > MAX_LENGTH && i <= MAX_SPLIT_COUNT) {
-          Log.d(tag, content.substring(0, MAX_LENGTH));
-          content = content.substring(MAX_LENGTH);
-          i++;
-        }
-      }
-      Log.d(tag, content);
+      printChunked(Log.DEBUG, tag, content, MAX_SPLIT_COUNT);
     }
   }
 
@@ -173,7 +141,7 @@
       if (message == null) {
         return;
       }
-      Log.w(tag, message);
+      printChunked(Log.WARN, tag, message, MAX_SPLIT_COUNT);
     }
   }
 
@@ -197,6 +165,16 @@
     info(tag, log);
   }
 
+  private static void printChunked(int priority, String tag, String content, int maxSplits) {
+    int i = 0;
+    while (content.length() > MAX_LENGTH && i <= maxSplits) {
+      Log.println(priority, tag, content.substring(0, MAX_LENGTH));
+      content = content.substring(MAX_LENGTH);
+      i++;
+    }
+    Log.println(priority, tag, content);
+  }
+
   private static boolean isLoggable(String tag) {
     if (enabled) {
       return !LogFilter.getInstance().isLoggable(tag);
